SyncTask can only record one read chapter per call. Marking a whole book or a reading plan as read therefore takes a separate query, job and timestamp for every chapter. The promise of at most one row per user, book and chapter is also weak: two overlapping calls for the same chapter can both find no row, and both then write one.

Please add syncChapters, which takes a list of chapters and records those still missing in a single write. Overlapping calls must not record a chapter twice. syncChapter must keep working for a single chapter.

Today syncChapter takes one BibleReadChapter, reads the user id, runs checkExisting on Dispatchers.IO and, if the result is empty, builds one BibleOfflineRecordDetail and runs a BulkInsertJob with listOf(record). The job already accepts a list, but the only entry point never gives it more than one element. A caller with many chapters has to loop, and each missing chapter then gets its own job and its own value of now.

The second problem is that the query and the write are two separate withContext calls with nothing joining them. syncChapter is a suspend function, so another coroutine can run between the two steps. If two coroutines call it for book "GEN", chapter 1, while no row exists, both can get an empty list and both go on to run a BulkInsertJob. Unless the table itself rejects duplicates, which still has to be checked, that leaves two rows. A batch makes this gap longer, because all its queries run before its write, so I want to solve both together.

I make syncChapters the one implementation and let syncChapter delegate to it with listOf(chapter). Keeping two copies of the check-then-write sequence would let them drift apart, and a lock in only one of them would protect nothing. I considered launching syncChapter concurrently for each element, but that keeps one job per chapter and invites exactly the overlap described above. A single query for the whole batch would be faster, but RecordSelectQuery is built here from one uid, one book and one chapterNo, so I keep one query per chapter and reuse checkExisting as it is.

For the overlap I use a coroutine Mutex and hold it from the first query until BulkInsertJob.run() returns. It suspends waiting callers instead of blocking their thread, and withLock releases it on an exception or a cancellation. The Mutex has to be shared by all instances, because a caller may well construct its own SyncTask, and a lock per instance would then exclude nobody. It is not reentrant, which is safe here because syncChapter only delegates and does not take the lock itself. The guarantee depends on run() having stored the rows by the time it returns. That is probably so, but it should be confirmed in BulkInsertJob.

Take a list with chapters 1, 2, 3 and 2 of "GEN", where only chapter 2 already has a row. Looping over the present syncChapter gives four queries and two jobs, and the rows for chapters 1 and 3 each get their own timestamp. With syncChapters, distinctBy on book and chapter leaves three candidates, so there are three queries, and one job receives two records with the same now. For the overlapping calls on "GEN" chapter 1, the second call waits for the lock, its query then finds the row of the first, and it writes nothing.

Some edge cases need care. Duplicates inside one list must be removed before the queries, because neither copy would have a row yet and both would pass the check. An empty list, or one whose chapters are all recorded, leaves missing empty, so no job runs. If one query throws, nothing from that batch is written, and repeating the call is safe. I read uid before waiting for the lock, so the rows belong to whoever was signed in when the call was made. The field values of each row stay as they are: type 4, apiValue 1, verse 0 and empty texts. The file's opening comment speaks of a single row, so it has to change as well.

A test should pin down that a mixed list leads to one job holding only the missing chapters, in list order and with equal timestamps. It should also cover a repeated chapter, an empty list, and two concurrent calls from different SyncTask instances that leave one row. Finally, syncChapter on an unrecorded chapter should still write exactly one row, and on a recorded chapter none.

@@ -1,7 +1,8 @@
 /*
- * Records a read chapter at most once for each user, book and chapter. It queries the existing
- * rows on the IO dispatcher and writes a single type-4 row through BulkInsertJob only when the
- * query comes back empty. It also holds an ApiService extension that requests a page of sessions
+ * Records read chapters, one or a batch, at most once for each user, book and chapter. It queries
+ * the existing rows on the IO dispatcher and writes a type-4 row for each missing chapter through
+ * a single BulkInsertJob, with the queries and the write under one lock.
+ * It also holds an ApiService extension that requests a page of sessions
  * and maps ConversationType to the numeric filter the API takes.
  */
 package achievement
@@ -16,26 +17,39 @@
 import app.prayer.blessing.BibleRecordRepository
 import app.session.UserStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import achievement.RecordSync as RecordSyncManager
 
 class SyncTask{
 
     suspend fun syncChapter(chapter: BibleReadChapter){
+        syncChapters(listOf(chapter))
+    }
+
+    /**
+     * Records, in one write, each of the [chapters] that has no row yet for the current user.
+     * A chapter that occurs several times in the list is recorded once.
+     */
+    suspend fun syncChapters(chapters: List<BibleReadChapter>){
         val uid = UserStore.currentUserId() ?:0L
-        val book = chapter.bookNo
-        val chapterNo = chapter.chapterNo
         val notificationBuilder = RecordSyncManager.repository
-        withContext(Dispatchers.IO) { checkExisting(notificationBuilder,uid,book,chapterNo) }.let{  
-            if(it.isEmpty()){
+        val candidates = chapters.distinctBy { it.bookNo to it.chapterNo }
+        // Queries and write share one lock, so an overlapping call sees the rows written here.
+        recordMutex.withLock {
+            val missing = withContext(Dispatchers.IO) {
+                candidates.filter { checkExisting(notificationBuilder,uid,it.bookNo,it.chapterNo).isEmpty() }
+            }
+            if(missing.isNotEmpty()){
                 // Offset-corrected clock when an offset is set, else wall-clock time
                 val timeOffset = com.facebook.appevents.u2c8_2.ʻ
                 val now = if (timeOffset <= 0L) System.currentTimeMillis() else SystemClock.elapsedRealtime() + timeOffset
-                // The row has type 4, apiValue 1, verse 0, empty text fields and the current
-                // timestamp.
-                val record = BibleOfflineRecordDetail(0, uid,4,1,book,chapterNo,0,"","","",now)
+                // Each row has type 4, apiValue 1, verse 0, empty text fields and the same
+                // current timestamp.
+                val records = missing.map { BibleOfflineRecordDetail(0, uid,4,1,it.bookNo,it.chapterNo,0,"","","",now) }
                 // Action 2 routes the write to BulkInsertJob's fallback dailyFlow branch.
-                withContext(Dispatchers.IO) { BulkInsertJob(2,notificationBuilder, listOf(record)).run() }
+                withContext(Dispatchers.IO) { BulkInsertJob(2,notificationBuilder, records).run() }
             }
         }
     }
@@ -63,4 +77,9 @@
         }
         return this.getSessionList(page,lastCursor,apiStatusFilter)
     }
+
+    private companion object {
+        // Shared by all instances, since callers may each create their own SyncTask.
+        val recordMutex = Mutex()
+    }
 }
